The video stream screen refreshes the visible camera page from a background thread that sleeps for 30 seconds at a time. After a pause that thread keeps sleeping. If the screen comes back within the interval, it still fires one stray update, and quick pause and resume cycles leave several such threads waiting. Selecting a page or using the refresh action updates the page but does not restart the wait, so the next timed update can follow a few seconds later. The periodic refresh should run on the UI, stop the moment the screen pauses, and always count 30 seconds from the page's last update.

Today addVideoStreamPages starts a new Thread each time it builds the pages. That thread loops while refreshView is true and adapter.getPages() is still the list it was created for. Inside the loop it sleeps TIMER_REFRESH_VIDEOS, which is 30 000 ms, and then calls refreshVideoTiles. That method checks refreshView once more and uses getActivity().runOnUiThread to call currentView.updatePage(). The lifecycle methods only flip a flag: onPause and isFragmentBackbutton set refreshView to false and unregister the pages' receivers, and onResume sets it back and rebuilds the pages.

The weakness is that the loop condition is checked only before the sleep, while the refresh call comes right after it. A thread that is asleep when the screen pauses can't be reached. It wakes up to 30 seconds later and then decides what to do. If onResume has already run, refreshView is true again, so refreshVideoTiles goes ahead and updates whatever currentView now is, which is a page of the new list. Only after that does the identity check end the loop. Each pause and resume within the interval therefore leaves one more sleeping thread that will fire one extra update.

Here is a concrete case with the current code. The pages are built at t=0 s, the screen pauses at t=10 s and resumes at t=20 s. The old thread wakes at t=30 s, sees refreshView true and updates the visible page. The thread started on resume then updates it at t=50 s and t=80 s. So the page gets an unscheduled update at 30 s, just because a thread slept through the pause.

The timer is also blind to other updates of the same page. onPageSelected calls currentView.updatePage() straight away, and the refresh menu action does the same through refreshVideoTiles, but neither moves the thread's schedule. If the user swipes to a page at t=25 s, that page is updated at 25 s and again at 30 s, five seconds apart. A camera page may well be reloading images, so that costs network traffic for nothing.

Two smaller things follow from running on a bare thread. An InterruptedException is only logged, and then the loop refreshes right away and sleeps again, so an interrupt neither stops the thread nor keeps the schedule. And refreshVideoTiles needs getActivity() to get onto the UI thread. Its own comment says it throws NullPointerException when there is no activity, and on the timer path that exception would be thrown on a background thread.

The thread is scheduling work that belongs on the main thread anyway. I am replacing it with a Handler bound to Looper.getMainLooper() and one reusable Runnable that updates currentView and posts itself again after TIMER_REFRESH_VIDEOS. A pending post can be withdrawn with removeCallbacks at the moment the screen stops. It doesn't need an activity, so the NullPointerException path on the timer goes away. And everything that reads or writes refreshView and currentView then runs on the main thread.

I considered keeping the thread and using interrupt() in onPause to wake it early. That still leaves a thread per build and still needs the hop through runOnUiThread. It would also mean changing what an interrupt means inside the loop, which today is nothing more than a log line. A ScheduledExecutorService has the same problem of needing a way back to the UI thread. The Handler needs neither, and the file already does all its view work on the main thread.

The scheduling goes into two small helpers. startRefreshTimer removes any pending refreshRunnable and then posts a new one 30 seconds out, but only while refreshView holds and currentView is set. stopRefreshTimer just removes it. Because startRefreshTimer always withdraws first, at most one timed update is ever pending, however often the pages are rebuilt or the timer is restarted. addVideoStreamPages calls startRefreshTimer where it used to start the thread, and stopRefreshTimer when there are no pages. onPageSelected calls startRefreshTimer right after its immediate update, so the next timed update counts from that one.

The refresh menu action keeps going through refreshVideoTiles. That method now posts a short runnable to the same handler, which checks refreshView and currentView, updates the page and restarts the timer. I post instead of calling directly because I can't be sure the menu listener is always invoked on the main thread, and posting keeps the old guarantee that updatePage runs there. If the screen pauses between the post and its execution, refreshView is already false and the runnable does nothing. That is the same rule as before: no update while refreshView is false.

onPause and isFragmentBackbutton had the same unregister loop with its raw cast, so I am moving that loop into one helper, unregisterPages, which carries the comment about the cast. Both callers now clear refreshView, call stopRefreshTimer and then unregisterPages. customOpenDashboard delegates to isFragmentBackbutton and so gets the same teardown. I am also overriding onDestroyView to stop the timer before calling super, so a torn-down view never keeps a post pointing at its pages. onCreateView already sets refreshView to true before create, and create reaches addVideoStreamPages, so a recreated view schedules its own timer. onResume only rebuilds when refreshView was cleared, as before.

Other behaviour stays as it is. The interval is still TIMER_REFRESH_VIDEOS, and the first page is still the current one until another is selected. updatePage(ParkingTreeNode), which the socket message manager calls with a node, is not touched. getCurrentNode still returns currentView.getNode(). isFragmentBackbutton still returns false. The comment that says refreshView is volatile because of the refresh thread becomes false, so I am dropping volatile and rewording the comment: all access is now on the main thread. I am also fixing the class header, the menu listener comment and the comment in refreshVideoTiles about the NullPointerException.

Rerunning the earlier example with the new code: pages built at t=0 s put an update on the queue for t=30 s. A pause at t=10 s removes it. The resume at t=20 s rebuilds the pages and queues one for t=50 s, and after that the page is updated every 30 s. Nothing fires at t=30 s. In the swipe case, selecting a page at t=25 s updates it at once and moves the queued update from t=30 s to t=55 s. A menu refresh at t=40 s would likewise move it to t=70 s.

A few edge cases. With an empty node list nothing is posted and currentView stays as it was, so the timer never touches a null page. If onPageSelected runs while refreshView is false, which can't happen between pause and resume anyway, startRefreshTimer declines to post. Rebuilding the pages after a resume first cancels any post left over from the previous list, so the runnable only ever sees the currentView of the pages in the adapter.

A test should pin this down on the main looper, probably next to the existing test that opens the video stream tile and probably with a Robolectric-style clock. Opening the screen and advancing the clock by 30 seconds should give exactly one updatePage call on the visible page. Pausing at 10 seconds, resuming at 20 and advancing to 30 should give none. Selecting a page at 25 seconds should give no timed update at 30, only one at 55. Pressing back and advancing any amount should give no more updates.

@@ -1,16 +1,18 @@
 /*
  * Fragment screen that shows one VideoStreamingPage per parking node in a ViewPager, with a footer
  * of monitoring tiles and a contextual refresh action. The node list comes from the activity's
- * virtual parking trees or from saved state. addVideoStreamPages builds the pages and starts a
- * thread. Every 30 seconds that thread asks the visible page to update on the UI thread, for as
- * long as refreshView holds and the adapter still shows those pages. onPause and the back path
- * clear refreshView and unregister the pages' receivers; onResume builds the pages again if
- * refreshView was cleared.
+ * virtual parking trees or from saved state. addVideoStreamPages builds the pages and schedules
+ * an update of the visible page on the main thread every 30 seconds, counted from the last update
+ * of that page. Selecting a page or using the refresh action updates it at once and restarts the
+ * wait. onPause and the back path clear refreshView, cancel the pending update and unregister the
+ * pages' receivers; onResume builds the pages again if refreshView was cleared.
  */
 package com.bririno.janus.monitoring.videostream;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,9 +58,31 @@
     private ViewPagerGenericAdapter adapter;
     private VideoStreamingPage currentView;
     /**
-     * Volatile because the refresh thread reads it while the UI thread writes it.
-     */
-    private volatile boolean refreshView = true;
+     * Read and written on the main thread only: the lifecycle callbacks, the page listener and the
+     * scheduled refresh all run there.
+     */
+    private boolean refreshView = true;
+    /**
+     * Posts the periodic refresh on the main thread, so it needs no activity and can be cancelled
+     * at once when the screen stops showing.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the visible page and schedules the next update, as long as refreshView holds.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Timber.i("refreshView: %s", refreshView);
+            if (refreshView && currentView != null)
+            {
+                currentView.updatePage();
+                refreshHandler.postDelayed(this, TIMER_REFRESH_VIDEOS);
+            }
+        }
+    };
     private ArrayList<ParkingTreeNode> nodes = new ArrayList<>();
     /**
      * Index of the page to show; restored from saved state and updated on each page selection.
@@ -98,8 +122,8 @@
         GenericMenuItem.Listener listener = new GenericMenuItem.Listener() {
             @Override
             public void executeAction() {
-                // The menu action runs the same update as the timer, and like it only while
-                // refreshView is true.
+                // The menu action updates the visible page at once and restarts the wait for the
+                // next timed update; like the timer it does nothing while refreshView is false.
                 refreshVideoTiles();
             }
         };
@@ -168,28 +192,12 @@
         {
             // The first page counts as current until the user selects another page.
             currentView = videoPages.get(0);
-            // Each call starts its own thread, tied to this videoPages list through the identity
-            // check below.
-            Thread refreshVideos = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // refreshView is checked only after each sleep. Once it turns false, the
-                    // thread wakes once more, refreshVideoTiles skips the update, and the loop
-                    // ends; so it does once the pages are built again on resume.
-                    while (refreshView && adapter.getPages() == videoPages) {
-                        try {
-                            Thread.sleep(TIMER_REFRESH_VIDEOS);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop then refreshes and goes on.
-                            Timber.e(e);
-                        }
-                        Timber.i("refreshView: %s", refreshView);
-                        refreshVideoTiles();
-                    }
-                }
-            });
-            refreshVideos.start();
+            // Replaces any update still pending for the pages built before, so only one timer
+            // runs and it serves the pages now in the adapter.
+            startRefreshTimer();
+        } else
+        {
+            stopRefreshTimer();
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -214,6 +222,9 @@
                 // A newly selected page is updated at once instead of waiting for the next timer
                 // tick.
                 currentView.updatePage();
+                // The next timed update counts from this one, so the page is not updated twice
+                // within a few seconds.
+                startRefreshTimer();
                 currentPage = position;
             }
 
@@ -230,18 +241,49 @@
 
     private void refreshVideoTiles()
     {
-        if (refreshView)
-        {
-            // Throws NullPointerException if the fragment has no activity when the timer or the
-            // menu action fires.
-            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
+        // Posted rather than run directly, so that the update reaches the page on the main thread
+        // whichever thread calls this; refreshView is checked when the post runs.
+        refreshHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshView && currentView != null)
                 {
                     currentView.updatePage();
+                    startRefreshTimer();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timed update, if any, and schedules the next one a full interval from
+     * now, as long as refreshView holds and there is a page to update.
+     */
+    private void startRefreshTimer()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshView && currentView != null)
+        {
+            refreshHandler.postDelayed(refreshRunnable, TIMER_REFRESH_VIDEOS);
+        }
+    }
+
+    /**
+     * Cancels the pending timed update, if any.
+     */
+    private void stopRefreshTimer()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void unregisterPages()
+    {
+        // A raw cast is needed because getPages returns a list of ViewGroup subtypes.
+        for (VideoStreamingPage v : (List<VideoStreamingPage>) (List) adapter.getPages())
+        {
+            v.unregisterReceivers();
         }
     }
 
@@ -276,11 +318,8 @@
     public boolean isFragmentBackbutton()
     {
         refreshView = false;
-        // A raw cast is needed because getPages returns a list of ViewGroup subtypes.
-        for (VideoStreamingPage v : (List<VideoStreamingPage>) (List) adapter.getPages())
-        {
-            v.unregisterReceivers();
-        }
+        stopRefreshTimer();
+        unregisterPages();
         Timber.i("refreshView on back button pressed: %s", refreshView);
         return false;
     }
@@ -302,11 +341,17 @@
     public void onPause()
     {
         refreshView = false;
-        for (VideoStreamingPage v : (List<VideoStreamingPage>) (List) adapter.getPages())
-        {
-            v.unregisterReceivers();
-        }
+        stopRefreshTimer();
+        unregisterPages();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A view torn down leaves no update pending for its pages; onCreateView schedules anew.
+        stopRefreshTimer();
+        super.onDestroyView();
     }
 
     public void updatePage(ParkingTreeNode nodeToUpdate)
